When the lecturer image is not on local storage, the live room driver queues one download for it, and if that download fails the failure is only logged. A brief network drop as the room opens therefore leaves the image missing for the rest of the session, because nothing asks for it again.

A failed lecturer image download should be tried again a few more times while the room is open, with a longer pause before each new attempt, and then given up. Once the room is destroyed, no further attempts should start. A first download that succeeds should behave as it does today.

The driver makes sure the lecturer image is on local storage. When `file.exists()` is true it returns, and otherwise it builds a one-item task list and hands it to `downloadBatchDelay`. That is the only submission. The observer's `onFailure` writes a log line and ends there, so a failed attempt has no consequence beyond the log.

The cause is that the check and the download form a single pass. The header comment ties this work to driver construction, and nothing in the failure callback leads back to it. A room can stay open for a long time, while the network trouble that spoils the first attempt may last seconds. The moment of opening a live room is also probably a busy one for the connection, so a single try at that point is a weak guarantee for something the driver is meant to ensure.

What I want is a bounded retry owned by the driver. I split the submission out of `checkAndDownloadFile` into `downloadImage(imgUrl, dstPath)`, so the same code serves the first attempt and every later one. `onFailure` keeps its log line and then calls `scheduleImageRetry`, which decides whether another attempt is due and when. The first attempt still goes out directly from `checkAndDownloadFile`, with the same URL, destination path and file length as before.

The obvious alternative is to call `checkAndDownloadFile` again from `onFailure`. I decide against it for two reasons. It starts from the `LecturerBll` object and its config, which a retry has no need to revisit: the URL and the path are already settled by the first attempt. It also stops as soon as a file exists at the destination, and after a reported failure I would rather not take a file lying there as proof of a good download. Whether the downloader can leave a partial file behind still has to be checked, but passing the two strings along keeps the retry independent of the answer.

Resubmitting straight from the callback with no pause would also be a poor choice. With the network down, each attempt could fail almost at once and the whole allowance would be gone before the connection had any chance to return. So I wait, and the wait doubles. `IMAGE_RETRY_DELAY_MS` is 5000 and is shifted left by the number of retries already scheduled, which gives 5000, 10000 and 20000 milliseconds. `MAX_IMAGE_RETRY` is 3, so there are at most four submissions in all, and a URL that is simply wrong does not keep the device busy for the whole lesson.

Take a room where the first attempt fails and the second would succeed. Under the present lines, `onFailure` logs and returns, there is one submission, and the file never arrives. Under the new lines, `mImageRetryCount` is 0 at the failure, so the delay is 5000 shifted by 0, the counter becomes 1, and five seconds later `downloadImage` runs with the same two strings. That attempt reports success, `onSuccess` logs, and nothing more is scheduled.

Now take a URL that always fails. The present lines give one submission and one failure log. The new lines give failures at counter values 0, 1, 2 and 3. The first three each schedule an attempt, after 5000, 10000 and 20000 milliseconds. At the fourth the test `mImageRetryCount >= MAX_IMAGE_RETRY` is true and the method returns without posting. The log then holds four failure lines in place of one, which is an honest record of what happened.

The end of the room needs care, because a delayed task can outlive the driver that posted it. `onDestroy` sets `mDestroyed` and then empties the handler, so a waiting retry is dropped. Two orderings remain. If a download is in flight when the room closes and fails afterwards, `scheduleImageRetry` sees the flag and returns. If the failure callback has already passed that test when `onDestroy` runs, its task may be posted after the handler is emptied, and so the runnable tests `mDestroyed` once more before it submits. An attempt already handed to the downloader is left to finish, as it is now, since the file is still useful the next time a room opens.

I do not know for certain which thread the observer is called on, and the design should not depend on it. The handler is therefore bound to the main looper explicitly, so that scheduling works from a worker thread without a looper of its own. `mDestroyed` is volatile because it may be written on one thread and read on another. The counter is touched only in `scheduleImageRetry`, and attempts follow one another, so it needs nothing stronger as long as a one-item batch reports its failure once, which is probably so.

Each attempt builds a fresh `TaskEntity` and a fresh list. Reusing the first entity would save a few allocations, but the downloader may keep progress or state on it, and a clean object avoids carrying anything over from a failed try. All three instance fields for the retry sit in the driver, so a new room starts with a full allowance.

Some comments stop being true and have to move with the code. The header says that a download is queued and that `onDestroy` clears the singleton, and it now also has to mention the retries and their end. The note above the downloader call says the callbacks only log, which no longer holds for failure. I also drop its claim about what the callbacks hold on to, since the observer now plainly calls back into the driver, and say only that the downloader is given the application context.

A test should put a fake behind the downloader and drive the main looper's clock. It should pin one submission when the first attempt succeeds, submissions after 5, 10 and 20 seconds when every attempt fails, and none after the fourth failure. It should also pin that destroying the driver during a wait leads to no further submission, and that a failure arriving after destruction schedules nothing. Finally, every attempt should carry the same URL and destination path.

@@ -3,12 +3,15 @@
  * image is on local storage. On construction it clears any old LecturerBll singleton and gets a
  * new one built from the room provider and the module config JSON. If the config has an image URL
  * and no file exists yet at the path derived from its md5, it queues a delayed batch download.
- * onDestroy clears the singleton again.
+ * A failed download is tried again a limited number of times, with a longer wait before each try.
+ * onDestroy drops any waiting retry and clears the singleton again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.lecturer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.plugin.BaseLivePluginDriver;
@@ -29,6 +32,17 @@
 
     private Context mContext;
     private LecturerBll mLecturerBll;
+
+    /** 讲师图片下载失败后最多重试的次数 */
+    private static final int MAX_IMAGE_RETRY = 3;
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long IMAGE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mImageRetryCount;
+    // Volatile because the download callbacks may arrive on another thread than onDestroy.
+    private volatile boolean mDestroyed;
+
     public LecturerDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
 
@@ -55,7 +69,7 @@
     }
 
     /**
-     * 检查讲师图片是否在本地,如果不在,就下载.
+     * 检查讲师图片是否在本地,如果不在,就下载. 下载失败会延迟重试.
      */
     private void checkAndDownloadFile() {
         // Each missing piece (logic object, config, image URL) stops the download check silently.
@@ -76,14 +90,23 @@
             return;
         }
         //没有就下载
+        downloadImage(lecturerConfig.getImgUrl(),
+                DownloadFiler.getBadgeDownloaded(lecturerConfig.getMd5()));
+    }
+
+    /**
+     * Queues one download attempt. The first attempt and every retry go through here with the same
+     * url and path, so a retry does not need the LecturerBll config again.
+     */
+    private void downloadImage(final String imgUrl, final String dstPath) {
         ArrayList<TaskEntity> taskEntities = new ArrayList<>();
         final TaskEntity taskEntity = new TaskEntity();
-        taskEntity.setFileUrl(lecturerConfig.getImgUrl());
-        taskEntity.setDstPath(DownloadFiler.getBadgeDownloaded(lecturerConfig.getMd5()));
+        taskEntity.setFileUrl(imgUrl);
+        taskEntity.setDstPath(dstPath);
         taskEntity.setFileLen(1L);
         taskEntities.add(taskEntity);
-        // Uses the application context for the downloader, so the callbacks don't hold on to the
-        // activity. The callbacks only log, and progress is ignored.
+        // The downloader gets the application context, not the activity. Success is only logged,
+        // a failure also asks for a retry, and progress is ignored.
         DownloadHelper.getInstance(mContext.getApplicationContext()).downloadBatchDelay(taskEntities, new DownloadHelper.Observer() {
             @Override
             public void onSuccess() {
@@ -93,12 +116,33 @@
             @Override
             public void onFailure() {
                 XesLog.i("LecturerDriver-失败了");
+                scheduleImageRetry(imgUrl, dstPath);
             }
 
             @Override
             public void onPercent(int index, long progress, long maxProgress) {
             }
         });
+    }
+
+    /**
+     * 下载失败后延迟重试,每次等待时间翻倍. 次数用完或者直播间已销毁就不再重试.
+     */
+    private void scheduleImageRetry(final String imgUrl, final String dstPath) {
+        if (mDestroyed || mImageRetryCount >= MAX_IMAGE_RETRY) {
+            return;
+        }
+        long delay = IMAGE_RETRY_DELAY_MS << mImageRetryCount;
+        mImageRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, as this may have been posted just after onDestroy emptied the handler.
+                if (!mDestroyed) {
+                    downloadImage(imgUrl, dstPath);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -108,6 +152,9 @@
 
     @Override
     public void onDestroy() {
+        // No new image download starts after this; one already running is left to finish.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Clears the shared LecturerBll so the next driver starts from a fresh instance.
         LecturerBll.clearInstance();
     }
